When this target is used wrongly or a load goes badly, the result is confusing. A request built without asBitmap crashes with a bare cast error that does not say how to fix it, and the loading indicator stays on screen. A failure after a long image was shown puts the error drawable into a view that is still hidden, so the user keeps seeing the old picture. A recycled bitmap is drawn as if it were usable. Each of these should leave the screen in a sensible state, and the misuse should fail with a message that says what to change.

Today setResource starts by casting the incoming Object to Bitmap, and only then hides the loading indicator. The raw ImageViewTarget type is why the resource arrives as Object, and the existing comment already admits that the cast fails unless the request was built with asBitmap. If someone builds the request with the default drawable pipeline, the resource is a drawable such as android.graphics.drawable.BitmapDrawable. The cast throws a ClassCastException saying that type cannot be cast to android.graphics.Bitmap, and it says nothing about asBitmap. Because the throw happens before callback.onHideLoading(), the loading indicator that onLoadStarted turned on is never turned off.

I want the indicator hidden first, for every kind of resource. After that, a non-null resource that is not a Bitmap should be rejected with an IllegalArgumentException. Its message names the class actually received and tells the caller to build the Glide request with asBitmap(). I considered quietly ignoring a wrong type, but that would hide a programming mistake behind a blank view. The mistake belongs to the code that builds the request, so failing loudly with a clear message is the right response. The existing comment that explains why loading is hidden early is updated, because it now also covers unusable and mistyped resources.

Null has to keep its present meaning. Glide's ImageViewTarget calls setResource(null) whenever it clears the view: on load start, on clear, and inside onLoadFailed. Today that just hides loading and touches neither view. That is why I do not treat null as a failure. Routing null into the failure path would even recurse, since super.onLoadFailed calls setResource(null) again. The type check therefore passes null through. The bitmap != null branch still does nothing for it, so clears behave exactly as they do now.

A recycled bitmap is another case the code does not notice. It would pass into MediaUtils.isLongImg and then into either setImageBitmap or ImageSource.bitmap, and it would only blow up later when drawn. I check isRecycled() once the resource is known to be a Bitmap. A recycled bitmap shows the plain view with no picture, keeps the long image view gone, and returns. That leaves nothing broken or stale on screen.

The failure path has a visibility gap. super.onLoadFailed puts the error drawable into the target's own view. The only caller passes the same ImageView both as the target view and as the plain image view, so that is probably always the plain view. If the previous resource was a long image, setResource left the plain view GONE and the subsampling view VISIBLE. The error drawable then lands in an invisible view while the old long picture stays up. After super.onLoadFailed, the fix is to hide longImageView and show imageView. The recycled case needs the same two lines, so I put them in one small private helper rather than writing them twice.

Take a failed load after a tall screenshot was displayed. Before the fix, longImageView is VISIBLE and imageView is GONE, and the error drawable cannot be seen. After the fix, longImageView is GONE, imageView is VISIBLE, and it shows the error drawable. Take a request built without asBitmap that delivers a BitmapDrawable. Before the fix, it throws a ClassCastException and the spinner keeps spinning. After the fix, onHideLoading runs and the exception message reads that the target needs a Bitmap resource but received android.graphics.drawable.BitmapDrawable, followed by the advice to use asBitmap(). A valid bitmap goes through the same routing as before, and loading is still hidden exactly once inside setResource.

onHideLoading can now be called twice on failure, once from the setResource(null) inside super.onLoadFailed and once from onLoadFailed itself. That already happens with the present code, so nothing changes there. The class header comment gets a sentence saying that failures leave the plain view visible and that non-Bitmap resources are rejected with guidance, so the description of the class stays accurate.

A test should pin down several things. A drawable resource hides loading and throws IllegalArgumentException with the class name in its message. setResource(null) leaves both views' visibility untouched. A recycled bitmap leaves the plain view visible and empty. onLoadFailed after a long image has been shown switches visibility to the plain view. A wide, ordinary bitmap still ends up in imageView and a long one in longImageView.

@@ -2,7 +2,9 @@
  * Receives a decoded bitmap from Glide and routes it either to a zoomable subsampling view or to
  * an ordinary image view, depending on whether the picture library judges its proportions to be a
  * long image. The optional callback brackets the load: it is told to show loading when the request
- * starts and to hide it on success or on failure.
+ * starts and to hide it on success or on failure. A failed load always leaves the plain image view
+ * visible so the error drawable can be seen, and a resource that is not a Bitmap is rejected with a
+ * message that says how the request has to be built.
  */
 package app.common;
 
@@ -33,13 +35,24 @@
 
     @Override
     public void setResource(Object resource) {
-        // The raw target type means the resource arrives as Object, so the request must be built
-        // with asBitmap or this cast fails.
+        if (callback != null) {
+            // Loading is hidden before any check, so a null, unusable or mistyped resource still
+            // clears the indicator.
+            callback.onHideLoading();
+        }
+        if (resource != null && !(resource instanceof Bitmap)) {
+            // The raw target type means the resource arrives as Object, so only a request built
+            // with asBitmap delivers something this target can show.
+            throw new IllegalArgumentException("LongImageCompleteTarget needs a Bitmap resource but received "
+                    + resource.getClass().getName() + "; build the Glide request with asBitmap()");
+        }
         Bitmap bitmap = (Bitmap) resource;
-        if (callback != null) {
-            // Loading is hidden before the null check, so a null bitmap still clears the
-            // indicator.
-            callback.onHideLoading();
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap cannot be drawn; show an empty plain view instead of failing later
+            // while drawing, and keep the long image view out of sight.
+            showPlainImageView();
+            imageView.setImageDrawable(null);
+            return;
         }
         if (bitmap != null) {
             boolean eqLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
@@ -63,6 +76,13 @@
         }
     }
 
+    private void showPlainImageView() {
+        // Whatever is put into the plain view (an error drawable or nothing at all) must not stay
+        // hidden behind a long image left over from an earlier load.
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
@@ -74,6 +94,9 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // The error drawable goes into the target's own view, which callers pass as the plain
+        // image view, so make sure that view is the one on screen.
+        showPlainImageView();
         if (callback != null) {
             callback.onHideLoading();
         }
